The sixty-second wait on the send-code button in the forgot-password verification step is lost as soon as the user leaves the step. Someone who goes back to check their number and returns gets no sign that a code is already on its way. The wait should carry on with the right time left when the user comes back, even if the send was confirmed while they were away. It should apply only to the number that was messaged and end once a code is accepted. The button should show the count immediately after sending and free up when sixty seconds have passed.

The countdown today is a single static integer, `countdownSeconds`. A successful send sets it to 60, each tick of `CountdownRunnable` lowers it by one, and the send button is relabelled from whatever value it holds at that moment. The number is therefore a count of ticks still to run, not a record of when the code went out. It only means something while a live fragment keeps ticking.

That is why the wait disappears. `onDestroy` sets `countdownSeconds` to -1 so that a queued tick does nothing, and this wipes the only trace of the send. When the step is shown again, `onCreateView` starts the phone lookup and touches nothing on the button that relates to a countdown, so the freshly inflated button presumably comes up ready to use. The activity keeps one instance of this fragment in a field and hands it out through `getVerificationFragment`, so going back and forth between steps is an ordinary path here.

The need is for the wait to be a fact about the last send, not about the screen. I want to store two things: the phone the code went to, and the moment the wait is over. Time left can then be worked out whenever a button exists to display it, and nothing has to run while the user is elsewhere.

The smaller alternative is to stop writing -1 in `onDestroy` and let the integer survive. That fails both ways. If ticks stop with the fragment, the value freezes, and a user who is away for a minute comes back to the same number they left. If ticks carry on, they call `getString` on a fragment that is no longer attached, which throws. A stored end time has neither problem.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, whereas delayed messages on a handler do not. If the phone sleeps for half a minute in the middle of the wait, the next tick shows the true time left. The two new fields stay static for the same reason the integer probably was: they have to outlive any one fragment instance, such as when the activity is recreated.

The phone matters because the user may go back precisely to correct it. A wait that belongs to one number should not block a first code to another. On return, though, the number on screen is blank until the lookup answers. I treat blank as not yet known and display the recorded wait straight away. When the lookup fills in `phoneNumberText`, I evaluate again, and if the number differs the button is relabelled and enabled. The other order, free first and disabled later, would leave a gap in which the button looks usable although the wait still applies.

Take a send confirmed at clock value 100000 ms. The user leaves at 120000 and returns at 125400. Under the present lines the count is already -1 and nothing restores it. Under the new ones the end time is 160000, so 34600 ms remain, the label shows 35 followed by the `second` string, and the next tick is due in 600 ms, when exactly 34000 ms are left and the label becomes 34. If the lookup then returns a different number, the time left for that number is 0 and the button goes back to its normal label and is enabled.

The delay in that example is deliberate. With a fixed one-second delay, a user who returns partway through a second would have the button freed up to a second late, because every tick would carry the same offset. Aiming each tick at the next whole second also absorbs small scheduling delays. The seconds are rounded up, so the label runs from 60 to 1 and never shows 0.

The timing right after a send shifts slightly, and I want that to be intentional. Today the first tick comes one second after the send, so for that second the button is disabled under its old label. It then shows 60, and it is freed by the sixty-first tick, about 61 seconds in. Once send and return share one routine, the label shows 60 at once and the button is free at sixty seconds. Keeping the old offset would mean storing 61 seconds and hiding the extra one from a user who returns quickly, which is worse than being exact.

The reply to the send can arrive after the user has left the step. At present `onResult` posts a tick and then calls `getString` on the detached fragment, which throws. For this feature that reply still counts, since the code really went out. So I record the phone and end time first, and touch the button and show the toast only if `getActivity()` is not null. The phone is captured before the request is made, because by the time the reply lands the same fragment may be showing another number.

An accepted code is the one event that should end the wait early. At present the submit handler writes -1 for this. Setting `countdownPhone` to null takes over the role: a tick still in the queue finds no recorded phone and returns without touching the button, and a later visit to the step starts clean. With no recorded phone the button is also left exactly as the layout defines it, so a first visit does not change.

Stopping the ticks now has to be explicit, since no sentinel value ends them. `onDestroy` removes the queued runnable from the handler and leaves the recorded phone and end time alone. I do this before the call to the superclass, in case the base class tidies up its handler there; that is a guess, but the order costs nothing. Removing the callback before each post stays as it is, so that at most one tick is ever queued, even when the lookup result and a pending tick fall close together.

One limit I accept is that only the latest send is remembered. If the user sends to one number, then to a second, and goes back to the first, the first shows a free button. A table of end times per number would cover this, but it is more machinery than a one-minute wait deserves, and today's code forgets the wait in that case as well. The record also lives only as long as the process, which is equally true of the static integer.

Tests should control the clock and pin down a handful of cases. A send shows 60 at once and frees the button at 60000 ms, not before. Destroying and recreating the view at 25400 ms shows 35, and returning after the minute is up gives an enabled button with the normal label. A lookup that yields another number frees the button, and one that yields the same number leaves the count running. An accepted code followed by a return shows no wait, and a send reply delivered while detached neither throws nor loses the wait.

@@ -2,13 +2,16 @@
  * Runs the verification-code step of the forgot-password flow. On view creation it looks up the
  * account's phone from the phone held by ForgotPasswordActivity, and a failed lookup sends the
  * flow back to the phone step. Sending a code starts a 60-second countdown, driven by a runnable
- * that reposts itself each second, which keeps the send button disabled. A successful code check
+ * that reposts itself each second, which keeps the send button disabled. The countdown belongs to
+ * the phone the code went to, and it carries on when the user leaves this step and comes back
+ * before it is over. A successful code check ends the countdown,
  * stores the code on the activity, marks the step as passed in the activity's radio group and
  * swaps in the set-password fragment.
  */
 package com.cybelor.auto11;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,19 @@
 	private Button getVerificationButton;
 	private CountdownRunnable countdownRunnable;
 	/**
-	 * Static, so every instance of this fragment shares it. 60 starts a countdown, values above
-	 * zero keep it ticking, 0 re-enables the send button, and -1 stops the chain without touching
-	 * the button.
-	 */
-	private static int countdownSeconds;
+	 * How long the send button stays disabled after a code was sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final long TICK_MILLIS = 1000L;
+	/**
+	 * The phone the last code was sent to, or null when there is no countdown to show. Static, so
+	 * the countdown outlives the fragment and can be picked up when the step is shown again.
+	 */
+	private static String countdownPhone;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown for countdownPhone is over.
+	 */
+	private static long countdownEndTime;
 	private Button nextButton;
 	private RadioGroup radioGroup;
 
@@ -61,6 +72,9 @@
 		// null if the activity layout has no such group.
 		radioGroup = (RadioGroup) getActivity().findViewById(R.id.forgot_password_radiogroup);
 		
+		// The phone is still blank here, so a running countdown is shown right away. The lookup
+		// below checks it again once the phone is known.
+		updateCountdown();
 		loadPhoneNumber();
 		
 
@@ -107,6 +121,8 @@
 				}
 				if (phoneNumberText != null && result != null) {
 					phoneNumberText.setText(result.getmVerifyPhone());
+					// Frees the send button if the countdown belongs to another phone.
+					updateCountdown();
 				}
 			}
 
@@ -142,21 +158,26 @@
 	 * 发送验证码
 	 */
 	private void sendVerificationCode() {
+		// The phone comes from the text the lookup wrote into phoneNumberText, so before that
+		// lookup returns the request carries an empty string.
+		final String sentPhone = phoneNumberText.getText().toString();
 		DataProcessHandler handler = new DataProcessHandler<Void, Void, Void>(
 				(BaseFragmentActivity) getActivity()) {
 			@Override
 			public void onResult(Void result) {
-				countdownSeconds = 60;
-				startCountdown();
-				getVerificationButton.setEnabled(false);
-				Toast.makeText(getActivity(), getString(R.string.verification_code_effective), Toast.LENGTH_SHORT).show();
+				// Recorded even if the user has left the step by now, so that the countdown is
+				// there when they come back.
+				countdownPhone = sentPhone;
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				if (getActivity() != null) {
+					updateCountdown();
+					Toast.makeText(getActivity(), getString(R.string.verification_code_effective), Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
-		// The phone comes from the text the lookup wrote into phoneNumberText, so before that
-		// lookup returns the request carries an empty string.
 		AccountApi.getInstance().requestSmsCode(
 				((ForgotPasswordActivity) getActivity()).getUserManager(),
-				phoneNumberText.getText().toString(), 1, handler);
+				sentPhone, 1, handler);
 	}
 
 	/**
@@ -169,9 +190,9 @@
 			public void onResult(Void result) {
 				((ForgotPasswordActivity) getActivity()).setVerificationCode(
 						verificationEdit.getText().toString());
-				// Setting -1 makes the next tick end the countdown without re-enabling the send
-				// button, which is leaving the screen with this fragment.
-				countdownSeconds = -1;
+				// The code is used up, so the countdown is dropped. A tick still queued then ends
+				// without touching the send button, which is leaving the screen with this fragment.
+				countdownPhone = null;
 				radioGroup.check(R.id.forgot_password_pass);
 				getActivity().getSupportFragmentManager()
 						.beginTransaction()
@@ -187,45 +208,66 @@
 	}
 	
 	/**
-	 * 开始验证码倒计时
-	 */
-	private synchronized void startCountdown() {
+	 * 更新验证码倒计时
+	 *
+	 * Shows the time left on the send button and queues the next tick, or frees the button when
+	 * no time is left for the phone on screen. Leaves the button alone when no countdown is
+	 * recorded or the fragment is detached.
+	 */
+	private synchronized void updateCountdown() {
+		if (countdownPhone == null || getActivity() == null) {
+			return;
+		}
 		if (countdownRunnable == null) {
 			countdownRunnable = new CountdownRunnable();
 		}
-		// Removing before posting keeps at most one tick queued, so a repeated call never makes
-		// the countdown run faster.
+		// Removing before posting keeps at most one tick queued, however often this is called.
 		handler.removeCallbacks(countdownRunnable);
-		handler.postDelayed(countdownRunnable, 1000L);
+
+		long remaining = getRemainingMillis();
+		if (remaining > 0) {
+			// Rounded up, so the label runs from 60 down to 1 and never shows 0.
+			long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+			getVerificationButton.setEnabled(false);
+			getVerificationButton.setText(seconds+getString(R.string.second));
+			// The next tick is due when the next whole second is reached, which also holds after
+			// coming back in the middle of a second.
+			handler.postDelayed(countdownRunnable, (remaining - 1) % TICK_MILLIS + 1);
+		} else {
+			getVerificationButton.setText(getString(R.string.get_verification));
+			getVerificationButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Time left before another code can be sent to the phone on screen, zero or less if there is
+	 * none. While the phone is still blank, the recorded countdown is taken to be its own.
+	 */
+	private long getRemainingMillis() {
+		String phone = phoneNumberText.getText().toString();
+		if (!"".equals(phone) && !phone.equals(countdownPhone)) {
+			return 0;
+		}
+		return countdownEndTime - SystemClock.elapsedRealtime();
 	}
 
 	private class CountdownRunnable implements Runnable {
 
 		@Override
 		public void run() {
-			// Starting from 60, the ticks show 60 down to 1 one second apart. The tick after 1
-			// sees 0, restores the label and enables the button, and the decrement to -1 ends it
-			// because nothing reposts.
-			if (countdownSeconds > 0) {
-				startCountdown();
-				getVerificationButton.setText(countdownSeconds+getString(R.string.second));
-			} else {
-				if (-1 != countdownSeconds) {
-					getVerificationButton.setText(getString(R.string.get_verification));
-					getVerificationButton.setEnabled(true);
-				}
-			}
-			countdownSeconds--;
+			updateCountdown();
 		}
 
 	}
 
 	@Override
 	public void onDestroy() {
+		// Only the ticking stops here. The recorded phone and end time stay, so the countdown can
+		// be picked up when the step is shown again.
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
 		super.onDestroy();
-		// With -1, a tick still queued skips both branches, so it stops without updating the
-		// button.
-		countdownSeconds = -1;
 	}
 
 
